A border read from a document can take its color from the theme and then lighten or darken it with a tint or a shade. Today CTBorder only keeps the tint and shade as raw bytes, so nothing in the class can say what color such a border should have. Given the theme's base color, a border should report its final color, with hue and saturation kept and only lightness moved. Without a theme color, or with missing or unusable tint and shade values, the base color should come back unchanged. Parsing, existing fields and setters must behave as they do now.

CTBorder holds three fields about theme colors: themeColor, themeShade and themeTint. The last two are byte arrays that startElement fills through getHexBinary, and their setters simply store what they are given. That is where the support ends. The class knows that a border is modified by a tint or a shade, but it gives no meaning to the number, so anyone who wants the real color has to know the arithmetic and the encoding.

The callers I know of, BorderProperties and CellProperties, take their rgb from the color field when it is not null. A border whose color is expressed through the theme therefore probably ends up with whatever literal fallback the document carries, or with none. I can't change those callers from here, but I can give them one thing to call once they have looked up the theme's base color.

The looking up itself stays outside. Mapping an STThemeColor to an rgb needs the document's theme, and a single border element has no business holding that. What the border does own is the pair of modifiers, so the natural shape is a method that takes the base rgb and returns the adjusted one. It has no side effects and needs nothing from the parser.

Each modifier is one byte read as a fraction of 255. A tint t moves the HSL lightness L to L * t + (1 - t), so a smaller tint is closer to white. A shade s moves it to L * s, so a smaller shade is closer to black. In both cases FF means no change. Hue and saturation stay as they are, which is what makes the result look like a lighter or darker version of the same color.

The raw bytes hide a trap. Java bytes are signed, so the attribute value 99, decoded as hex, is the byte -103, and dividing that by 255 gives a negative fraction and a nonsensical color. Masking with 0xFF gives 153, and 153 / 255 is 0.6. Doing this in one private helper means no caller has to remember it.

The tempting shortcut is to work on each channel directly: multiply by the shade, or blend towards white by the tint. It agrees with the lightness rule only for part of the range. Take 0x800000 with tint 99. Blending each channel gives 0xB36666, which is visibly washed out, whereas moving only the lightness gives 0xFF1A1A, still fully saturated. The shortcut isn't good enough, so I work on lightness.

A full conversion to hue, saturation and lightness and back is not needed either. With hue and saturation fixed, every channel keeps its relative distance from the lightness, and that distance grows or shrinks with the room available for chroma, which is 1 - |2L - 1|. So I compute the old and new lightness, take the ratio of the two ranges as a scale, and place each channel at the new lightness plus its scaled offset. That avoids the sector arithmetic of a hue conversion, and java.awt only offers HSB, which is a different model and would be an odd dependency for a parsing class.

A worked case is 0x4F81BD with themeTint 99. Today the border yields only a one-byte array holding -103 and no color at all. With the new method the channels are 79, 129 and 189, so the lightness is 134 / 255, the new lightness corresponds to 182.4, and the scale is 0.6. The channels become 149.4, 179.4 and 215.4, which round to 0x95B3D7.

The same base with themeShade BF uses the fraction 191 / 255, about 0.749. The lightness drops from 134 to about 100.4 on the 255 scale, the scale is about 0.829, and the result is 0x376092. Multiplying the channels directly would give 0x3B618E instead, so this input also tells the two approaches apart.

Black and white need care because their chroma range is zero and the ratio would divide by zero. They have no chroma to scale, so a scale of zero is right and every channel lands on the new lightness. White with shade BF becomes 0xBFBFBF, and black with tint 99 becomes 0x666666. Both comparisons are exact, because the lightness of these two colors comes out as exactly 1.0 and 0.0.

Three situations return the base color untouched: no themeColor, neither modifier present, and both modifiers at full value. A tint or shade without a themeColor has nothing to modify, so ignoring it is the safe reading. An array that is null or not exactly one byte long counts as absent, because guessing which byte matters would be worse than showing the plain theme color. What getHexBinary does with malformed text still has to be checked, but either of those shapes is handled here.

When both modifiers are set, an order has to be fixed, since tint then shade and shade then tint give different lightness. I apply the tint first and say so in the method's comment. The bits above the low 24 are passed through, so a caller whose rgb carries an alpha value keeps it. I compute from the fields on every call rather than storing fractions, because the fields are public and can be assigned without going through a setter, which would leave a stored copy stale.

Nothing about reading changes. The attributes are still looked up and decoded as now, the fields keep their names and types, and the setters store the same arrays. Since CTPageBorder extends this class, page borders get the same ability without any work of their own. The comments on the fields, the two setters and the decoding step should say what the byte means, since that is the knowledge missing today.

A test should pin the two worked results above, the saturated 0x800000 case, and the black and white cases. It should also check that a base such as 0xFF4F81BD keeps its top byte, that FF for either modifier returns the input exactly, that a tint without a themeColor is ignored, and that empty or two-byte arrays have no effect. A last case with both modifiers set would fix the order.

@@ -12,17 +12,33 @@
 
 /**
  * Specifies a single border. This border may be any one of the borders within a border group.
+ * <p>
+ * The color of a border is given either literally by color or through the document theme by
+ * themeColor. A theme color can be lightened by themeTint and darkened by themeShade; see
+ * {@link #applyThemeTintAndShade(int)}.
  */
 public class CTBorder  extends ElementHandlerDefault {
 
+
+	/** Largest value of a color channel, and of a tint or shade byte. */
+	private static final double	MAX_CHANNEL = 255.0;
 
 	public ST_HexColor	color;
 	public ST_OnOff	frame;
 	public ST_OnOff	shadow;
 	public BigInteger	space;
 	public BigInteger	sz;
+	/** The theme color to use, null when the border does not refer to the theme. */
 	public STThemeColor	themeColor;
+	/**
+	 * One unsigned byte, read as a fraction of 255: the part of the theme color's lightness that
+	 * is kept. FF changes nothing, 00 gives black.
+	 */
 	public byte[]	themeShade;
+	/**
+	 * One unsigned byte, read as a fraction of 255: the part of the theme color that is kept
+	 * while its lightness moves towards white. FF changes nothing, 00 gives white.
+	 */
 	public byte[]	themeTint;
 	public STBorder	val;
 
@@ -71,13 +87,15 @@
 			this.themeColor = themeColor;
 		}
 		/**
-		 * @param themeShade the themeShade to set
+		 * @param themeShade the themeShade to set, a single byte; any other length is stored but
+		 *        has no effect on the color
 		 */
 		public void setThemeShade(byte[] themeShade) {
 			this.themeShade = themeShade;
 		}
 		/**
-		 * @param themeTint the themeTint to set
+		 * @param themeTint the themeTint to set, a single byte; any other length is stored but
+		 *        has no effect on the color
 		 */
 		public void setThemeTint(byte[] themeTint) {
 			this.themeTint = themeTint;
@@ -87,6 +105,62 @@
 		 */
 		public void setVal(STBorder val) {
 			this.val = val;
+		}
+
+		/**
+		 * Applies themeTint and themeShade to the color that themeColor stands for. Only the HSL
+		 * lightness moves; hue and saturation are kept. If both are set, the tint goes first.
+		 *
+		 * @param themeRgb the color the theme defines for themeColor, as 0xRRGGBB; any higher bits
+		 *        are passed through
+		 * @return the final color, or themeRgb itself if there is no themeColor or no usable tint
+		 *         or shade
+		 */
+		public int applyThemeTintAndShade(int themeRgb) {
+			double tint = getThemeFraction(themeTint);
+			double shade = getThemeFraction(themeShade);
+			if (themeColor == null || (tint == 1.0 && shade == 1.0)) {
+				return themeRgb;
+			}
+			int red = (themeRgb >> 16) & 0xFF;
+			int green = (themeRgb >> 8) & 0xFF;
+			int blue = themeRgb & 0xFF;
+			int max = Math.max(red, Math.max(green, blue));
+			int min = Math.min(red, Math.min(green, blue));
+
+			double oldLightness = (max + min) / (2 * MAX_CHANNEL);
+			double newLightness = (oldLightness * tint + (1.0 - tint)) * shade;
+			// Black and white have no chroma to scale, their range is 0.
+			double oldRange = getChromaRange(oldLightness);
+			double scale = oldRange > 0 ? getChromaRange(newLightness) / oldRange : 0.0;
+
+			return (themeRgb & 0xFF000000)
+					| (moveChannel(red, oldLightness, newLightness, scale) << 16)
+					| (moveChannel(green, oldLightness, newLightness, scale) << 8)
+					| moveChannel(blue, oldLightness, newLightness, scale);
+		}
+
+		/**
+		 * Reads a tint or shade as a fraction from 0 to 1. Anything but a single byte counts as
+		 * absent and gives 1, which changes nothing.
+		 */
+		private static double getThemeFraction(byte[] modifier) {
+			if (modifier == null || modifier.length != 1) {
+				return 1.0;
+			}
+			// The mask is needed because Java bytes are signed.
+			return (modifier[0] & 0xFF) / MAX_CHANNEL;
+		}
+
+		/** The largest chroma an HSL color of the given lightness can have. */
+		private static double getChromaRange(double lightness) {
+			return 1.0 - Math.abs(2 * lightness - 1.0);
+		}
+
+		/** Places a channel at its scaled distance from the new lightness. */
+		private static int moveChannel(int channel, double oldLightness, double newLightness, double scale) {
+			double moved = newLightness + (channel / MAX_CHANNEL - oldLightness) * scale;
+			return (int) Math.round(moved * MAX_CHANNEL);
 		}
 
 
@@ -121,7 +195,8 @@
 			}
 			if((attrVal=getValue(atts, "themeShade"))!=null){
 				// themeShade and themeTint are decoded as hex binary into byte arrays rather than
-				// kept as text.
+				// kept as text. They are not applied here, as the base color comes from the theme;
+				// applyThemeTintAndShade does that once the base color is known.
 				setThemeShade(getHexBinary(attrVal));
 			}
 			if((attrVal=getValue(atts, "themeTint"))!=null){
